When this history screen fails, it leaves almost no trace. A failed load just stops the spinner, and a launch lacking a required extra crashes without naming it. Both cases should leave a log entry with enough context to diagnose them, with on-screen behaviour unchanged.

Two failure paths here tell a developer very little. The `historyMsgFail` observer sets `srl.isRefreshing = false` and ignores the value it receives, so a failed load looks much like one that brought nothing new. In `initView`, `session_id`, `fromId` and `SESSION_TYPE` are each read with `!!`; the resulting exception does not name the key, and it stops at the first bad one even if others are wrong too.

For the extras, I check all three up front and log the names of those that come back null, then let the existing `!!` reads run as they do. Switching to `requireNotNull` with a message would name a key, but it would change the exception type and still report only the first. `getStringExtra` also returns null when an extra holds something other than a string, so the entry has to say "missing or not a String" instead of claiming absence. With `session_id` "s1", `fromId` "u7" and no `SESSION_TYPE`, the present lines set the first two, call `getUserName()` and then throw. The new lines do the same, after logging `SESSION_TYPE`. If `fromId` is absent as well, the entry names both.

For the failed load, I log the delivered value together with the session id, sender id, session type, the view model's `msgId` and the number of rows in the adapter. If a load fails for "s1" and "u7" with 20 rows showing, today only the spinner stops; afterwards the entry also carries those ids and `shown:20`. The row count helps tell an empty screen from one that already had content, though it cannot prove whether a refresh or a later page failed. What the delivered value contains still has to be checked in the view model; string interpolation copes with any type, including null. The spinner is stopped before the logging, so that comes first as it does now.

I keep `LogUtils.d` and the "xhhyj" tag. The header comment says a failure only stops the spinner, so it needs to mention the log. The existing Robolectric setup of this screen should pass unaffected. A useful test would launch without `SESSION_TYPE` and pin down that the null pointer exception is still thrown and the key is logged.

@@ -2,7 +2,7 @@
  * Shows one sender's message history in a session as a paged list, using the session id, sender id
  * and session type passed in the intent. initView sets up the adapter, listeners and observers,
  * then fills the view model and starts the first load. Four LiveData streams drive the screen: a
- * first page replaces the list, a later page is appended, a failure only stops the refresh
+ * first page replaces the list, a later page is appended, a failure is logged and stops the refresh
  * spinner, and the user name is pushed into the adapter. Pull-to-refresh reloads the first page,
  * and scrolling to the end asks for the page after the last shown message.
  */
@@ -41,6 +41,13 @@
         initAdapter()
         setListener()
         setObserver()
+        // The exception from `!!` does not name the extra, so log every unusable one first.
+        // getStringExtra also gives null for an extra that is present but not a String.
+        val badExtras = listOf("session_id", "fromId", "SESSION_TYPE")
+            .filter { key -> intent.getStringExtra(key) == null }
+        if (badExtras.isNotEmpty()) {
+            LogUtils.d("xhhyj", "缺少参数或参数不是String: ${badExtras.joinToString()}")
+        }
         // Each `!!` throws if its extra is missing, so the caller must supply session_id, fromId
         // and SESSION_TYPE, or the screen fails while it is being set up.
         mViewModel.sessionId = intent.getStringExtra("session_id")!!
@@ -116,8 +123,14 @@
                     adapter.loadMoreEnd()
                 }
             })
-            it.historyMsgFail.observe(this, Observer {
+            it.historyMsgFail.observe(this, Observer { reason ->
                 srl.isRefreshing = false
+                // The screen shows nothing on a failure, so the log is the only trace of it.
+                LogUtils.d(
+                    "xhhyj",
+                    "历史消息加载失败 reason:$reason, sessionId:${it.sessionId}, fromId:${it.fromId}, " +
+                        "sessionType:${it.sessionType}, msgId:${it.msgId}, shown:${adapter.data.size}"
+                )
             })
             mViewModel.userName.observe(this, Observer {
                 // The name is shared by every row, so the whole adapter is redrawn instead of
